The trip-entry tests mostly check changes in one direction and on the first trip row only. Switching a detail to a foreign currency is tested, but switching back is not. Turning offset off is tested, but turning it back on is not. The invoice cap is checked only on row 11, and only as "not above 1090". The second trip row is checked for the approved amount alone, and the header is never checked against both rows.

I want the recalculation chain pinned down in both directions and on both trip rows, including exact header sums, whether earlier results survive clearing the company, and a pay-amount label when the bill has a currency.

The first four tests here use the same fixture. Trip row 11 has one detail of 1090 in the bill currency at rate 1, with tax rate 9 and offset on. Trip row 12 has one detail in a zero-decimal currency at the indirect rate 20, with an invoice amount of 2000 and no approved amount. The first test has already fixed how the header behaves. After row 11's currency moves to 2, the header approved amount is 7630, which is exactly row 11's converted amount. So the header adds up the trip rows, and row 12, which has no stored converted amounts, adds nothing. I use that rule for every header figure I add.

The weakest spot is the cap test. It enters 1500 against 1090, checks that the detail's orientryappamount comes back as 1090, and then only asserts with assertFalse that the header approveamount is not greater than 1090. A plugin that wrongly dropped the header to zero would still pass. By the rule above, a cap of 1090 at rate 1 gives a trip approved amount of exactly 1090 and a header of 1090, since row 12 adds nothing. So I keep the assertFalse and add exact assertions on the trip row and on the header.

The cap is also only exercised on row 11, so a plugin that capped every row against row 11's invoice amount would pass. I add a case for row 12: entering 3000 at (0, 1) must be cut back to that row's 2000, not to 1090. Then 2000 / 20 = 100 must appear on the detail's entryappamount and on the row's tripappamount. Row 11 keeps its 1090, so the header approved amount becomes 1090 + 100 = 1190.

The existing cross-row test checks 1000 / 20 = 50 on row 12 and that the focus stays on the first trip row, but it never looks at row 11 or the header. A plugin that wrote row 12's result into row 11, or left the header alone, would pass. I assert that row 11's tripappamount is still 1090 and that the header approved amount is 1090 + 50 = 1140.

There is also no test of changing the invoice amount itself on row 12. On row 11 the first test already shows that the approved original amount and the price follow the new original amount. I mirror that on row 12 with 1000. I expect orientryappamount 1000, price 1000, entryamount and entryappamount 50, tripamount and tripappamount 50, and 1140 for both header amount and header approveamount, with row 11's stored tripamount of 1090 untouched. I also repeat the focus assertion. The comment in the existing test says the plugin does not move focus when it writes to the second trip row, and a different field should not change that.

Currency switching is only tested one way. Setting entrycurrency to 2 picks up rate 7, but nothing shows that going back to 1 drops it again. A plugin that only looked up rates for foreign currencies and kept the last rate would leave 7630 on every level. The new case switches to 2, confirms 7630 on the trip row, and switches back to 1. It then expects exchangerate 1 and 1090 on entryamount, entryappamount, tripappamount and the header approveamount. It also enters an original amount of 500 afterwards and expects 500 on the header amount, so the rate is really 1 and not just the displayed value.

Offset is only switched off. After the first test sets it to false, both deductible figures are zero. Switching it back on should bring back the full 50 on the detail's deductibletax and approvetax and on the trip's tripdeductibletax. The 450 notaxamount should stay, since tax and the original amount are unchanged. The trip label should still read "¥3,500.00", because offset does not touch the amounts behind it. I add these at the end of the first test, where the state is already set up, instead of repeating four setValue calls in a new case.

The company test proves only that a null company does not throw and stays null. It does not show that clearing the company leaves the earlier recalculation in place. After orientryamount becomes 500 on row 11 at rate 1, the approved original amount is 500 and the header amount is 500, because row 12 adds nothing. I assert both after the company is cleared. I leave deductible tax out, because with no company the taxpayer type is no longer known and that figure could fairly be recalculated.

The label test covers only the case without a currency, where the text stays null. The other case is missing: the same encash amount with a currency should be formatted. The trip label already shows the format, with the currency's sign, thousands grouping and its amtprecision of 2. So a bill with currency 1 (sign ¥, precision 2) and encashamount 100 should show "¥100.00" in totalencashamountlabel. This guards against a plugin that never fills that label and would pass the null-text test anyway.

For the canceled vehicle order, the detail-level tax, deductible and no-tax amount are checked, but the trip row is not. The Javadoc says the second detail, whose order V2 has no vehicle bill, must not stop the first detail from being recalculated. The matching trip-level statement is that the row's tripdeductibletax carries only the 1.13, since detail 112 has no tax of its own. I add that assertion and extend the comment.

The fixture comment says "the cross-row test relies on that row", which is no longer true once several tests use row 12. I reword it to say that row 12 has an invoice amount of 2000 and no approved amount, that the cross-row tests rely on it, and that header sums keep row 11's 1090 next to whatever row 12 converts to. That gives readers the base figures behind 1140 and 1190.

I considered a zero-decimal rounding case on row 12, such as a fractional original amount being rounded to a whole number. Nothing in the current assertions shows whether the plugin rounds the entered original amount or only the converted one, so that test would rest on a guess. I leave it out. I also keep every existing assertion as it is, including the assertFalse in the cap test, so no check is loosened.

All new code uses only what the file already calls: Store.clear and loadJson, open or openTripBill, setValue with detail and trip indexes, getValue, getEntryRowEntity, getDataEntity, getEntryCurrentRowIndex, getControl with the Label cast, assertAmount and assertEquals. No new imports are needed. assertAmount compares with compareTo, so 1140 matches 1140.00, and the cast keeps the rule that every amount read back must be a BigDecimal.

@@ -30,7 +30,8 @@
         Store.clear();
         // Trip row 11 holds one detail of 1090 in the bill currency, with tax rate 9 and offset
         // on. Trip row 12 holds a currency with zero decimals, at rate 20 with the indirect quote
-        // type; the cross-row test relies on that row.
+        // type and an invoice amount of 2000 but no approved amount yet; the cross-row tests rely
+        // on that row, and the header sums keep row 11's 1090 next to whatever row 12 converts to.
         Store.loadJson("{\"bd_currency\": [{\"id\": 1, \"sign\": \"¥\", \"amtprecision\": 2}, {\"id\": 2, \"amtprecision\": 2},"
                 + " {\"id\": 3, \"amtprecision\": 0}],"
                 + " \"bd_exrate\": [{\"id\": 5, \"cur\": 2, \"orgcur\": 1, \"excval\": 7, \"quotetype\": \"0\"}],"
@@ -98,6 +99,40 @@
         assertAmount("0", detail.get("deductibletax"));
         assertAmount("0", trip.get("tripdeductibletax"));
         assertEquals("¥3,500.00", ((Label) view.getControl("tripentryamountlabel")).getText());
+
+        // Turning offset back on restores the whole 50 as deductible on both levels; the tax and
+        // the amounts behind the label are untouched, so 450 and 3500 stay.
+        view.getModel().setValue("offset", true, 0, 0);
+        assertAmount("50", detail.get("deductibletax"));
+        assertAmount("50", detail.get("approvetax"));
+        assertAmount("50", trip.get("tripdeductibletax"));
+        assertAmount("450", detail.get("notaxamount"));
+        assertEquals("¥3,500.00", ((Label) view.getControl("tripentryamountlabel")).getText());
+    }
+
+    @Test
+    public void switchingTheDetailBackToTheBillCurrencyRestoresRateOne() {
+        FormView view = openTripBill();
+        DynamicObject bill = view.getModel().getDataEntity();
+        DynamicObject trip = bill.getDynamicObjectCollection("tripentry").get(0);
+        DynamicObject detail = trip.getDynamicObjectCollection("entryentity").get(0);
+
+        view.getModel().setValue("entrycurrency", 2L, 0, 0);
+        assertAmount("7630", trip.get("tripappamount"));
+
+        // Going back to currency 1 must not keep currency 2's rate 7: the rate falls back to 1
+        // and 1090 × 1 = 1090 is expected again on the detail, the trip row and the header.
+        view.getModel().setValue("entrycurrency", 1L, 0, 0);
+        assertAmount("1", detail.get("exchangerate"));
+        assertAmount("1090", detail.get("entryamount"));
+        assertAmount("1090", detail.get("entryappamount"));
+        assertAmount("1090", trip.get("tripappamount"));
+        assertAmount("1090", bill.get("approveamount"));
+
+        // A later amount is converted at that rate 1 as well: 500 stays 500 on the header.
+        view.getModel().setValue("orientryamount", 500, 0, 0);
+        assertAmount("500", detail.get("entryappamount"));
+        assertAmount("500", bill.get("amount"));
     }
 
     @Test
@@ -110,6 +145,27 @@
 
         assertAmount("1090", view.getModel().getValue("orientryappamount", 0, 0));
         assertFalse(view.getModel().getDataEntity().getBigDecimal("approveamount").compareTo(new BigDecimal(1090)) > 0);
+        // The cut-down value is what the conversion uses, so the trip row and the header land on
+        // exactly 1090 rather than merely not above it.
+        assertAmount("1090", view.getModel().getEntryRowEntity("tripentry", 0).get("tripappamount"));
+        assertAmount("1090", view.getModel().getDataEntity().get("approveamount"));
+    }
+
+    @Test
+    public void approvedAmountOnAnotherTripRowIsCutDownToThatRowsInvoiceAmount() {
+        FormView view = openTripBill();
+
+        // Row 12's invoice amount is 2000, so 3000 is cut back to 2000, not to row 11's 1090;
+        // 2000 / 20 = 100 then reaches the detail and the trip row.
+        view.getModel().setValue("orientryappamount", 3000, 0, 1);
+
+        assertAmount("2000", view.getModel().getValue("orientryappamount", 0, 1));
+        DynamicObject trip = view.getModel().getEntryRowEntity("tripentry", 1);
+        assertAmount("100", trip.getDynamicObjectCollection("entryentity").get(0).get("entryappamount"));
+        assertAmount("100", trip.get("tripappamount"));
+        // Row 11 keeps its 1090, so the header approved amount is 1090 + 100 = 1190.
+        assertAmount("1090", view.getModel().getEntryRowEntity("tripentry", 0).get("tripappamount"));
+        assertAmount("1190", view.getModel().getDataEntity().get("approveamount"));
     }
 
     @Test
@@ -123,7 +179,33 @@
         DynamicObject trip = view.getModel().getEntryRowEntity("tripentry", 1);
         assertAmount("50", trip.getDynamicObjectCollection("entryentity").get(0).get("entryappamount"));
         assertAmount("50", trip.get("tripappamount"));
+        // Row 11 is left as it was, and the header adds both rows: 1090 + 50 = 1140.
+        assertAmount("1090", view.getModel().getEntryRowEntity("tripentry", 0).get("tripappamount"));
+        assertAmount("1140", view.getModel().getDataEntity().get("approveamount"));
         // 插件写第2行行程不移动焦点: 明细仍显示用户所在的第1行
+        assertEquals(0, view.getModel().getEntryCurrentRowIndex("tripentry"));
+    }
+
+    @Test
+    public void invoiceAmountOnAnotherTripRowUsesThatRowsCurrency() {
+        FormView view = openTripBill();
+
+        // 1000 replaces row 12's 2000; as on row 11 the approved original amount and the price
+        // follow it, and 1000 / 20 = 50 reaches the detail, the trip row and the header.
+        view.getModel().setValue("orientryamount", 1000, 0, 1);
+
+        DynamicObject trip = view.getModel().getEntryRowEntity("tripentry", 1);
+        DynamicObject detail = trip.getDynamicObjectCollection("entryentity").get(0);
+        assertAmount("1000", detail.get("orientryappamount"));
+        assertAmount("1000", detail.get("price"));
+        assertAmount("50", detail.get("entryamount"));
+        assertAmount("50", detail.get("entryappamount"));
+        assertAmount("50", trip.get("tripamount"));
+        assertAmount("50", trip.get("tripappamount"));
+        // Row 11's 1090 stays, so both header amounts become 1090 + 50 = 1140.
+        assertAmount("1090", view.getModel().getEntryRowEntity("tripentry", 0).get("tripamount"));
+        assertAmount("1140", view.getModel().getDataEntity().get("amount"));
+        assertAmount("1140", view.getModel().getDataEntity().get("approveamount"));
         assertEquals(0, view.getModel().getEntryCurrentRowIndex("tripentry"));
     }
 
@@ -138,6 +220,10 @@
         view.getModel().setValue("company", null);
 
         assertNull(view.getModel().getValue("company"));
+        // Clearing the company leaves the earlier recalculation in place: the approved original
+        // amount still follows 500 and the header amount stays at 500 × 1 = 500.
+        assertAmount("500", view.getModel().getValue("orientryappamount", 0, 0));
+        assertAmount("500", view.getModel().getDataEntity().get("amount"));
     }
 
     @Test
@@ -150,6 +236,19 @@
         FormView view = open();
 
         assertNull(((Label) view.getControl("totalencashamountlabel")).getText());
+    }
+
+    @Test
+    public void billWithCurrencyOpensWithThePayAmountLabel() {
+        Store.clear();
+        // The same encash amount, now with a bill currency: the label formats 100 with that
+        // currency's sign and its two decimals, as the trip label does.
+        Store.loadJson("{\"bd_currency\": [{\"id\": 1, \"sign\": \"¥\", \"amtprecision\": 2}],"
+                + " \"er_tripreimbursebill\": [{\"id\": 1, \"currency\": 1, \"encashamount\": 100}]}");
+
+        FormView view = open();
+
+        assertEquals("¥100.00", ((Label) view.getControl("totalencashamountlabel")).getText());
     }
 
     /** The order V2 of the second detail has no vehicle bill: the first detail is still recalculated. */
@@ -179,6 +278,8 @@
         assertAmount("1.13", detail.get("taxamount"));
         assertAmount("1.13", detail.get("deductibletax"));
         assertAmount("558.87", detail.get("notaxamount"));
+        // Detail 112 carries no tax of its own, so the trip row's deductible tax is only that 1.13.
+        assertAmount("1.13", view.getModel().getEntryRowEntity("tripentry", 0).get("tripdeductibletax"));
         assertAmount("5", view.getModel().getValue("totaloffsetamount"));
     }
 }
